The persistent dictionary only handles strings and ints as typed values. A number outside the int range, such as a millisecond timestamp or a large counter, cannot be stored or read back as a number, so each caller has to do its own string conversion and decide what a malformed value means. Support long values with the same fallback-to-default behaviour, and leave existing int use unaffected.

The numeric support here is int only. The int variant of put turns its argument into a decimal string and hands it to the string variant, and getInt reads it back, promising in its comment that the default comes back when the value is not an integer or is absent. A caller holding a long has no matching method. It either formats and parses the number itself, or narrows it with a cast, which compiles and quietly stores a different number.

Take 3000000000L. Cast to int so that it fits the present method, it becomes -1294967296, and that is the string that gets stored. If the caller instead stores the text "3000000000" by hand, getInt cannot represent it and gives back the caller's default, say 0, as if nothing useful were there. With a long variant of put, the text "3000000000" is stored directly, and getLong with a default of 0 returns 3000000000.

I want the long pair to mirror the int pair: put overloaded on long, and getLong taking a default. Widening getInt to return long would break callers that assign the result to an int, and BoamAue does exactly that with the version it upgrades from. Replacing the int variant of put with a long one would probably store the same text, but it would remove a method that other code may already be compiled against, for no gain. The new put goes through the string variant just as the int one does, so it needs no storage handling of its own and the stored form remains a plain decimal string.

Overload resolution deserves a moment's thought. An int argument still picks the int variant, because that is the more specific match, so present calls bind as they do today. Since both variants write decimal text, a value stored as an int, for example 7090999, also reads back correctly through getLong. The reverse works only while the number fits in an int; beyond that getInt falls back to its default. That is easy to trip over now that larger numbers have a proper way in, so I spell it out in the comment on getInt. In getLong, text that is not a long is traced with the key and the value, and the default is returned; a missing key gives the default without a trace. A DbAccessException from the lookup passes through to the caller, because I only catch NumberFormatException.

A test should store and read back Long.MAX_VALUE, Long.MIN_VALUE and 3000000000L, and read a value stored as an int through getLong. It should also check that getLong returns its default for a missing key and for text such as "abc", and that getInt on "3000000000" still returns its default. These tests need a working database behind the dictionary, probably the same setup that the existing upgrade test relies on.

@@ -120,8 +120,19 @@
     }
 
     /**
+     * Puts a long value in to dictionary. The value is converted to a string first.
+     * 
+     * @param value the value to be stored
+     * @throws DbAccessException if database fails
+     */
+    public void put(String key, long value) throws DbAccessException {
+        put(key, Long.toString(value));
+    }
+
+    /**
      * Get an integer value from the dictionary. If the return value is not an integer, or not available at all, the
-     * default value param will be returned
+     * default value param will be returned. A number outside the int range counts as not an integer, use getLong for
+     * such values.
      */
     public int getInt(String key, int defaultValue) throws DbAccessException {
         String val = get(key);
@@ -133,6 +144,26 @@
             } catch (NumberFormatException e) {
                 MessageLog.traceReturn(getClass(),
                                            "Could not parse property :" + key + " to an int, value :" + val); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Get a long value from the dictionary. If the return value is not a long, or not available at all, the
+     * default value param will be returned
+     */
+    public long getLong(String key, long defaultValue) throws DbAccessException {
+        String val = get(key);
+        if (val != null) {
+            try {
+                // Values stored as int can be read here too, both are kept as decimal strings.
+                return Long.parseLong(val);
+            } catch (NumberFormatException e) {
+                MessageLog.traceReturn(getClass(),
+                                           "Could not parse property :" + key + " to a long, value :" + val); //$NON-NLS-1$ //$NON-NLS-2$
                 return defaultValue;
             }
         }
